Text typed into a conversation's message field is too easy to lose. Pressing Send empties the field, and if the send then fails, the member sees only an error and has to type the message again. A half-written message also disappears when the device is rotated, or when the system ends the app in the background, although the conversation itself comes back in both cases. Please keep unsent text through a rotation and a restored process. When a send fails, return its text to the field, ahead of anything typed in the meantime.

The send button runs `if (send(draft)) draft = ""`. `send` hands the text to `MessageSendConsumer` and returns true straight away, without waiting for an outcome, so the field is cleared whether or not the message ever gets through. The failure consumer only calls `DialogUtil.showError(it)`, and by then nothing on the screen holds the text any more. A false result from `send` means only that the message was held back, so it cannot report a later `CommandError`.

The second loss has a different cause. `draft` is a plain state property of the fragment, so it survives its view but not the fragment instance. A rotation creates a new instance, which is why `ConversationHolder` exists and hands the conversation over. The draft is not in that holder, and `onSaveInstanceState` writes only the "conversation" bundle, so a new instance starts with an empty field in every case.

I move the draft into `ConversationHolder`, still as Compose state, and turn the fragment's `draft` into a property that reads and writes it. The composable can then go on using `draft` as it does now. Saving the draft in the instance state alone would cover a rotation while the member is typing, but not a send that is still running during the rotation: its failure consumer belongs to the old fragment and would write to a field nobody sees. The holder is shared by the old and the new instance, so text returned there reaches the visible field. The old fragment's `holder` is already resolved in `onCreate`, so a late callback can still use it.

For a restored process the holder is new and empty, so the draft also goes into the saved state under its own "draft" key, beside the existing bundle. `onCreate` reads it only when the holder's draft is empty. After a rotation the holder may have received a failed message since the state was saved, and the older saved text must not overwrite it. A saved state without the key gives null, which `orEmpty()` turns into an empty field.

The order inside the click handler matters. If `MessageSendConsumer` ever reports an error before `accept` returns, for example with no connection, then clearing after `send` would wipe the text that has just been returned. I therefore take the text, empty the field, and then call `send`. If it returns false, the text goes back, so a held-back message still stays in the field. `SolmeBexConversationDetailFragment` overrides `send` and passes on to `super.send` when it does not hold the message back, so it gets the same failure handling.

Suppose the member sends "Hello" and the request fails. At present the field ends up empty beneath the error; with the change it contains "Hello" again. If "and bye" has been typed before the failure arrives, the present code leaves only "and bye", while the new code gives "Hello", a line break, and then "and bye". Replacing the newer text would only move the loss elsewhere, and dropping the failed text would keep today's fault, so joining them in the order they were written is the safe choice. A field holding only blanks is simply replaced.

Some limits remain. If the process ends while a send is in flight, the emptied field is what gets saved, and if the member leaves the conversation before the failure arrives, the holder goes with the screen. A request that reaches the server but loses its response would also bring the text back, so the member could send it twice; I accept that because nothing is resent automatically. It still has to be checked that `MessageSendConsumer` does not leave a failed message in the list, as the text would then appear in both places.

Tests should pin down a failure with an empty field, a failure after new typing, and a failure delivered synchronously from within `send`. They should also cover a held-back message, a recreation that keeps the holder's newer text over the saved one, and a restore from saved state alone.

@@ -70,8 +70,10 @@
 open class BaseConversationDetailFragment : MBFragment() {
     lateinit var conversation: Conversation
     private val listState = LazyListState()
-    /** What is typed and not yet sent; it outlives the view, as the list's place does. */
-    private var draft by mutableStateOf("")
+    /** What is typed and not yet sent; the [holder] keeps it, so it outlives the view and a rotation. */
+    private var draft: String
+        get() = holder.draft
+        set(value) { holder.draft = value }
     private var badgeTitle by mutableIntStateOf(R.string.latest_message)
     var shouldShowFloatingBadge by mutableStateOf(false)
     val isFloatingBadgeEnabled: Boolean get() = !conversation.isThread
@@ -102,7 +104,12 @@
                 TextField(draft, { draft = it }, Modifier.weight(1f).focusRequester(focus), placeholder = { Text(stringResource(R.string.chat_message_hint)) })
                 // A new conversation has nothing to read yet: the member starts typing.
                 LaunchedEffect(Unit) { if (conversation.isNew) { focus.requestFocus(); NavigationAction(keyboardAction).run() } }
-                Button({ if (send(draft)) draft = "" }, enabled = draft.isNotBlank()) { Text(stringResource(R.string.send)) }
+                Button({
+                    // Emptied before sending: a send that fails at once puts its text back, which must then stay.
+                    val text = draft
+                    draft = ""
+                    if (!send(text)) draft = text
+                }, enabled = draft.isNotBlank()) { Text(stringResource(R.string.send)) }
             }
         }
         // Checked before the new message is laid out: at the bottom till now, so follow it. A link's message, when this
@@ -120,12 +127,22 @@
             // The screen's dark theme draws light text, so it stands on the theme's dark background.
             setBackgroundColor(com.syrino.android.app.theme.getMNColors(true).background.toArgb()) }
 
-    /** Keeps the conversation while the screen is made again (a rotation), which makes it with none. */
-    class ConversationHolder : ViewModel() { var conversation: Conversation? = null }
+    /** Keeps the conversation and its unsent text while the screen is made again (a rotation), which makes it with none. */
+    class ConversationHolder : ViewModel() {
+        var conversation: Conversation? = null
+        var draft by mutableStateOf("")
+
+        /** Puts [text], which could not be sent, back ahead of what was typed since. */
+        fun takeBack(text: String) {
+            draft = if (draft.isBlank()) text else "$text\n$draft"
+        }
+    }
     private val holder: ConversationHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // What the holder kept is never older than the saved state, so that is read only when the holder has nothing.
+        if (draft.isEmpty()) draft = savedInstanceState?.getString("draft").orEmpty()
         if (::conversation.isInitialized) holder.conversation = conversation else holder.conversation?.let { conversation = it }
         // After the process was gone only the saved state is left; onStart reads the messages again by the id.
         if (!::conversation.isInitialized) savedInstanceState?.getBundle("conversation")?.let { b ->
@@ -139,6 +156,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("draft", draft)
         outState.putBundle("conversation", bundleOf("title" to conversation.title, "group" to conversation.isGroupChat,
             "thread" to conversation.isThread, "all" to conversation.isSolmeBexAllMemberChat, "id" to conversation.id,
             "type" to conversation.type?.name, "root" to conversation.rootConversationId, "message" to conversation.messageId,
@@ -170,11 +188,17 @@
         conversation.isShowing = showing
     }
 
-    /** Sends [text]; false when it was held back (the typed text then stays). */
+    /**
+     * Sends [text]; false when it was held back (the typed text then stays). When the sending fails
+     * later on, the text returns to the field along with the error.
+     */
     open fun send(text: String): Boolean {
         MessageSendConsumer(0, this, conversation, ChatMessageBody(text, conversation.memberIds)).accept(
             MNAction { ChatEvents.subscribe(conversation, ConversationDetailCheckAction(this, 1)) },
-            MNConsumer<CommandError> { DialogUtil.showError(it) })
+            MNConsumer<CommandError> {
+                holder.takeBack(text)
+                DialogUtil.showError(it)
+            })
         return true
     }
 
